The player's resume behaviour is only tried with one stored position, 500 seconds, late in the video. A player that always jumped there, or that dropped the leading zero from the seconds, could go unnoticed. Also cover a video left early on: its resume hint, the position playback continues from and the progress it reports should all follow the stored position. The existing coverage must stay as strong.

The catalogue test prepares one stored position: it puts 500_000 under lastPlayTime9002, allows mobile data, drops the saved study time and clears the recorded progress. As its comment says, 500_000 ms is 8 minutes 20 seconds, which gives the hint 上次观看到08:20. That is the only stored position this setup produces, so nothing there distinguishes a player that follows the stored value from one that lands late in the video for some other reason.

The value is also kind to the time format. 08:20 needs a zero in front of the minutes but not the seconds, so a formatter that pads only the minutes still prints it correctly. With 125_000 the right text is 02:05, and that same faulty formatter would print 02:5. One value therefore covers both gaps: it is early in the video and it needs padding on both sides of the colon.

A second case needs the same preparation, and copying it would leave two versions to keep in step. I move the shared part into leaveVideoAt, which takes the position in milliseconds and does the same four things in the same order. The catalogue test calls it with 500_000 right after signing in, so its state before opening is what it is today, and its clearing of videoStatus stays where it is. I keep the helper an instance method because it uses server, and I have not confirmed that this inherited field is static. Folding the new position into the catalogue test would be the alternative, but that would mean opening the player twice in one method and would make a failure harder to place.

The new case opens goods 501, waits for the hint, checks its text, taps it and waits for the first progress report while the video clock stands. For the report I check the video id and that progress is under 83, the value the later position reaches. I do not pin an exact number: if progress is a percentage, as it probably is, the exact figure depends on the video's length and on how far the clock moved before the report. For the position label I want a range, from 02:05 up to but not including 08:20. Plain string comparison is enough, since both bounds are zero-padded with the same width. The label itself is the failure message, so a wrong position shows up directly.

With 500_000 stored, a player that ignored the saved time and always resumed at 08:20 would give the expected hint. With 125_000 stored, the same player fails at the hint, and one that shows the right hint but seeks to 08:20 fails on the progress. I leave the finished status out of the new case, because the point at which the player reports a video as finished still has to be checked before a test relies on it.

@@ -87,18 +87,22 @@
         return flutter.opened(VideoPlayActivity.class);
     }
 
+    /** Leaves video 9002 at {@code millis} as if watched before, with no progress reported yet. */
+    private void leaveVideoAt(int millis) {
+        // Mobile data is allowed, so playback starts without the prompt.
+        TrafficVideoManager.setIsOpenViewVideoByTraffic(true);
+        SPUtils.getInstance().put("lastPlayTime9002", millis); // where this video was left last time
+        // Removes any saved study time left over from an earlier run.
+        SPUtils.getInstance().remove("lastSaveStudyVideoTime");
+        FlutterApi.sent(server).progress.clear();
+    }
+
     @Test
     public void catalogueShowsAndTheVideoResumesAndReportsItsProgress() {
         FlutterSession flutter = FlutterSession.signedIn(server, "10001");
-        // Mobile data is allowed, so playback starts without the prompt that the second test
-        // checks.
-        TrafficVideoManager.setIsOpenViewVideoByTraffic(true);
         // 500_000 ms is 500 s, that is 8 minutes 20 seconds, which is where "上次观看到08:20" below
         // comes from.
-        SPUtils.getInstance().put("lastPlayTime9002", 500_000); // where this video was left last time
-        // Removes any saved study time left over from an earlier run.
-        SPUtils.getInstance().remove("lastSaveStudyVideoTime");
-        FlutterApi.sent(server).progress.clear();
+        leaveVideoAt(500_000);
         FlutterApi.sent(server).videoStatus.clear();
 
         FlutterApi.sent(server).qaTimes.clear();
@@ -145,6 +149,26 @@
     }
 
     @Test
+    public void videoLeftEarlyResumesThereAndReportsLessProgress() {
+        FlutterSession flutter = FlutterSession.signedIn(server, "10001");
+        // 125_000 ms is 2 minutes 5 seconds, so minutes and seconds both need a leading zero.
+        leaveVideoAt(125_000);
+
+        VideoPlayActivity player = open(flutter, 501);
+        waitFor(() -> player.findViewById(R.id.lt_last_play_time).getVisibility() == View.VISIBLE);
+        assertEquals("上次观看到02:05", text(player.getWindow().getDecorView(), R.id.tv_last_play_time));
+        player.findViewById(R.id.lt_last_play_time).performClick();
+
+        whileVideoClockStands(() -> !FlutterApi.sent(server).progress.isEmpty());
+        Map<String, String> progress = FlutterApi.sent(server).progress.get(0);
+        assertEquals("9002", progress.get("videoId"));
+        // Resuming at 08:20 reports 83 or more, so this earlier position has to stay below that.
+        assertTrue(progress.get("progress"), Integer.parseInt(progress.get("progress")) < 83);
+        String position = text(player.getWindow().getDecorView(), R.id.tv_current_position);
+        assertTrue(position, position.compareTo("02:05") >= 0 && position.compareTo("08:20") < 0);
+    }
+
+    @Test
     public void requestedSidIsWhatPlaysAndMobileDataAsksFirst() {
         FlutterSession flutter = FlutterSession.signedIn(server, "10001");
         // Signing in fills the video and live sids that the players use later.
